While the server is discovering, building the preview or publishing, the history-import screen says nothing about it. The card may still promise that data will be collected after sign-in, and the button offers to sign in or load data, although tapping it only rereads the job. The user has to keep tapping to learn whether anything has moved.

Show which stage a running job is in, give the button a label that matches what it does, and keep the status current without taps while the screen is visible. Automatic updates should pause after an error or when a login is needed.

The execute button already treats a running job specially. If the job is missing, or its status is DISCOVERING, BUILDING_PREVIEW or PUBLISHING, the click handler only calls `controller.load`; any other status goes on to the cookie check. The label does not follow that split. It distinguishes a missing job, a tournament import and everything else, so a running job gets the text of an import that the tap does not start.

The status card has the same gap. Its summary text depends only on counts: games first, then seasons, then a fallback saying that the data will be collected after authorization. A job that is already running but has no counts yet falls into that fallback, so the card describes a step that is already past.

Take a job with status DISCOVERING, both counts null and no full tournament results. Today the card shows the after-authorization sentence, the button reads "Авторизоваться и собрать preview", and a tap merely reloads the job. With the new lines the card says that the import is running on the server, a row beneath it reads "Изучаем турнирную систему", and the button reads "Обновить статус". The tap still reloads, so the label is now true.

A second example is a job in BUILDING_PREVIEW with `gameCount` 12 and `playerCount` null. The summary line is "Игр: 12 · результатов игроков: 0" both before and after, because the count branches stay ahead of the new one. What changes is the extra row with "Собираем preview" and the button label. Real counts are more useful than a generic sentence, so I do not want the running state to hide them.

Three places now need to know whether a job is running: the click handler, the label and the card. The automatic refresh needs it too. I put the answer in one private function, `runningStageText`, which returns the stage wording for the three running statuses and null for every other status. A separate set of statuses next to a separate `when` for the wording would be the obvious alternative, but the two could drift apart, and then a job would be refreshed without a stage or shown as running without being refreshed. With the inline set gone, the explicit `setOf` import has no use left in the handler and goes too.

For the automatic part I use a `LaunchedEffect` that waits five seconds, rereads the job and repeats. It calls the same `controller.load` that the button calls for a running job, so it introduces no new kind of request. Five seconds is a judgement call: short enough that a stage change does not feel lost, long enough not to press the server. It is a named constant, so it is easy to adjust.

The effect must not run when the user has to act first. `followsRunningJob` is therefore false when there is an error message, when a VelviLin login is required, or when the tournament system's login is required. The last condition also protects the existing login effect, which is keyed on `requiresMafiaUniverseLogin`: if a reload happened to clear that flag and set it again, the login the user had just dismissed would reopen. After an error the button remains as the manual way to retry, and automatic updates probably resume once a successful load clears the message; that depends on the controller. Both ids are checked as well, so a malformed link never triggers a refresh, even if an injected controller already holds a job.

Cancellation needs care. The effect is keyed on `followsRunningJob`, and that value can change while a load is in flight, for instance if the controller drops the job or alters its status partway. If the load ran directly inside the effect, the restart could cancel it halfway and perhaps leave the controller marked as working. So the load is launched in the screen's `scope` and the effect only joins it. Cancelling the effect then stops the waiting and not the request, while the join keeps the loop from stacking up loads.

The loop also checks `controller.state.isWorking` before it loads. That reads the controller afresh and not the snapshot taken by the composition, so a manual refresh or an import that began during the delay is left alone, and the loop tries again one interval later. The execute button shows its spinner whenever `isWorking` is true, so it will probably flicker briefly on each automatic refresh. I accept that, because it is the same feedback a manual refresh gives and it shows that the status is being updated.

A plain `delay` loop would go on sending requests after the user has switched to another app. Compose on Android normally stops delivering frames once the window's lifecycle is stopped, so waiting for one frame with `withFrameNanos` after the delay holds the refresh until the screen is shown again. A lifecycle-aware collector would also work, but it may need a dependency this module does not have, and the frame clock comes with the runtime that is already in use.

The small indicator in the stage row depends on the job status and not on whether a request is active. It therefore keeps turning after a failed refresh, which is right, because the last known fact is still that the server is working. For the same reason the card wording promises nothing about automatic updates, since those may be paused at that moment.

Tests should use an injected controller and the Compose test clock. For each of the three running statuses they should pin the stage text, the "Обновить статус" label and a reload after the interval, and for any other status they should check that the `history-import.stage` tag is absent. They should also verify that no reload follows once an error or a login requirement is set, that a busy controller is skipped, and that a job with 12 games keeps its count line while running.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +45,11 @@
 import app.velvilin.android.session.AndroidHistoryImportController
 import app.velvilin.android.session.AndroidMafiaUniverseSession
 import app.velvilin.android.session.AndroidSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.collections.setOf
+
+// Pause between two automatic rereads of a job that the server is still running.
+private const val RUNNING_JOB_REFRESH_MILLIS = 5_000L
 
 /**
  * An injected controller or source session is used as is, and a fresh one is built only when it is
@@ -109,6 +114,25 @@
     // when no cookies exist.
     LaunchedEffect(state.requiresMafiaUniverseLogin) { if (state.requiresMafiaUniverseLogin) showingLogin = true }
 
+    // True while the server works on the job and nothing needs the user first. After an error the
+    // execute button remains as the manual refresh.
+    val followsRunningJob = isHistoryImportUuid(clubId) && isHistoryImportUuid(jobId) &&
+        state.job?.runningStageText() != null &&
+        state.errorMessage == null &&
+        !state.requiresVelviLinLogin &&
+        !state.requiresMafiaUniverseLogin
+    LaunchedEffect(controller, token, clubId, jobId, followsRunningJob) {
+        while (followsRunningJob) {
+            delay(RUNNING_JOB_REFRESH_MILLIS)
+            // No frames arrive while the app is in the background, so the refresh waits until the
+            // screen is visible again.
+            withFrameNanos { }
+            // The load runs in the screen's scope, so a restart of this effect cannot cancel it
+            // halfway; join keeps the refreshes from overlapping.
+            if (!controller.state.isWorking) scope.launch { controller.load(token, clubId, jobId) }.join()
+        }
+    }
+
     // The success callback hides the login before launching the import in the screen's scope, so
     // the import is not tied to the login composable that leaves the tree.
     if (showingLogin) {
@@ -176,7 +200,7 @@
                             // import.
                             val currentJob = state.job
                             // Missing or still running jobs are reloaded; otherwise the source system's cookies are required.
-                            if (currentJob == null || currentJob.status in setOf(AndroidHistoryImportStatus.DISCOVERING, AndroidHistoryImportStatus.BUILDING_PREVIEW, AndroidHistoryImportStatus.PUBLISHING)) scope.launch { controller.load(session.token, clubId, jobId) }
+                            if (currentJob == null || currentJob.runningStageText() != null) scope.launch { controller.load(session.token, clubId, jobId) }
                             else {
                                 // Cookies the source session already holds are reused; a null or
                                 // blank header sends the user to the login screen instead.
@@ -190,7 +214,15 @@
                         // The button is also disabled while working, so a second tap cannot start
                         // a parallel load or import.
                         if (state.isWorking) CircularProgressIndicator(Modifier.size(20.dp), color = velviLinText)
-                        else Text(when { state.job == null -> "Повторить"; importsTournamentSystem -> "Загрузить данные для импорта"; else -> "Авторизоваться и собрать preview" })
+                        else Text(
+                            when {
+                                state.job == null -> "Повторить"
+                                // For a running job the tap only rereads it, whatever the import kind.
+                                state.job?.runningStageText() != null -> "Обновить статус"
+                                importsTournamentSystem -> "Загрузить данные для импорта"
+                                else -> "Авторизоваться и собрать preview"
+                            },
+                        )
                     }
                 }
             }
@@ -232,11 +264,35 @@
         // A game count takes precedence over a season count, and a missing sub-count prints as 0;
         // for example, gameCount 12 with playerCount null reads "Игр: 12 · результатов игроков:
         // 0".
+        val runningStage = job.runningStageText()
         val text = when {
             job.summary.gameCount != null -> "Игр: ${job.summary.gameCount} · результатов игроков: ${job.summary.playerCount ?: 0}"
             job.summary.seasonCount != null -> "Сезонов: ${job.summary.seasonCount} · турниров: ${job.summary.tournamentCount ?: 0} · победителей: ${job.summary.winnerCount ?: 0} · номинаций: ${job.summary.nominationCount ?: 0}"
+            runningStage != null -> "Импорт выполняется на сервере. Сводка появится, когда этап завершится."
             else -> "После авторизации соберём данные и вернём проверочную сводку в Club OS."
         }
         Text(text, color = velviLinMuted, style = VelviLinReferenceType.subheadline)
-    }
-}
+        // The indicator follows the job status, not a local request, so it stays between refreshes.
+        if (runningStage != null) {
+            Row(
+                Modifier.testTag("history-import.stage"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = velviLinGold, strokeWidth = 2.dp)
+                Text(runningStage, style = VelviLinReferenceType.body)
+            }
+        }
+    }
+}
+
+/**
+ * Names the stage of a job that the server is working on right now; null means the job is not
+ * running and waits for the user or is finished.
+ */
+private fun AndroidHistoryImportJob.runningStageText(): String? = when (status) {
+    AndroidHistoryImportStatus.DISCOVERING -> "Изучаем турнирную систему"
+    AndroidHistoryImportStatus.BUILDING_PREVIEW -> "Собираем preview"
+    AndroidHistoryImportStatus.PUBLISHING -> "Публикуем историю в клубе"
+    else -> null
+}
